When a device row layout lacks several of the children that the binding needs, `DeviceItemBinding.bind` reports only the first one in its lookup order. Someone fixing the layout has to repair it one id per run before the next gap shows up. Binding should name every absent child in a single failure, in the same lookup order.

When exactly one child is missing, the exception type and message should stay as they are today. A correct layout should bind exactly as it does now. A root that is not a ConstraintLayout should still fail with a ClassCastException once all children are present.

Today `bind` resolves its seven children inside a labeled block. Before each lookup it stores the id in the local `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and on a null result it breaks out of `missingId`. After the block it converts that one `id` with `getResourceName` and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. Whichever id fails first is the only one anyone ever hears about. The existing comment says as much: with rl_device and tv_device both absent, the error names rl_device and tv_device is never searched.

The cause is structural. The `break missingId` is what stops the search, and the single `int id` can only carry one value out of the block. Improving the report means every lookup has to run, and something has to collect the failures instead of jumping away at the first one.

I want a small helper that looks up one child under `rootView` and records its id in a list when the result is null. `bind` calls it once per field, in the same order as now: ic_device, ic_revoke_device, line_header, rl_device, tv_device, tv_device_date, view_space_header. After the last call it checks whether the list is empty. If it is not, it throws. Otherwise it goes on to the cast and the constructor as before. The helper is generic over the view type, the same way `findChildViewById` is, so each field keeps its declared type (ImageView, View, RelativeLayout, TextView) without a cast at the call site.

I considered keeping the labeled block and the `id` variable and only appending to a list before each `break`. That does not work, because a break still ends the search. Dropping the breaks while keeping the block would leave a label that no longer does anything. Repeating an if-and-add after each of the seven lookups would work, but it is five lines of the same shape seven times. The helper keeps `bind` down to one readable line per child. It also keeps the order of the lookups visible at a glance, and that order is what decides the order of names in the report.

Building the exception also moves into a helper that returns the NullPointerException, and `bind` throws what it returns. For one missing id it produces exactly today's message: "Missing required view with ID: " concatenated with `getResourceName` of that id. For two or more it produces "Missing required views with IDs: " followed by the resource names joined with ", ", in the order they were recorded. I keep the exception type as NullPointerException on purpose. Anything that catches or inspects the failure today keeps working, and the single-missing case, which is probably the common one, is byte for byte the same.

Take the example from the existing comment, with rl_device and tv_device both absent from the row. Under the current lines the message is "Missing required view with ID: " plus the package:id/rl_device name, and tv_device is never looked up. Under the new lines all seven lookups run. The list holds rl_device then tv_device, and the message becomes "Missing required views with IDs: " plus the package:id/rl_device name, ", ", and the package:id/tv_device name. With only view_space_header missing, both versions give "Missing required view with ID: " plus the package:id/view_space_header name.

The comment about the ConstraintLayout cast stays accurate. The cast still comes after every lookup and after the missing-id check. A root of another type whose children are all present still fails with ClassCastException rather than a missing-id error. A root of the wrong type that also lacks children now reports the missing children, as it already did before, just with more of them named.

The line_header comment also stays true. The helper passes `rootView` straight through to `findChildViewById`, so the search is still confined to this row, and the same id in the lanreto header layout is not picked up.

The file header says the first absent id stops the search and is named in the exception. That sentence becomes false, so it has to say that every absent id is named. The comment above the lookups has to change its example from "names rl_device, and the later ids are never searched" to naming rl_device and then tv_device. The `getResourceName` comment moves with the message building into the helper.

New imports are needed for `java.util.ArrayList` and `java.util.List`, which hold the recorded ids. `androidx.annotation.Nullable` is needed too, because the lookup helper can return null and should say so next to the `@NonNull` annotations the file already uses. The local variables in `bind` hold possibly-null values only until the emptiness check. After it they are all non-null when handed to the constructor, just as they were after the breaks before.

For callers nothing changes on the success path. The linked-device adapter calls `DeviceItemBinding.bind(view)` and then reads `deviceIcon`, `revokeDeviceIcon`, `headerLine`, `spaceHeader`, `deviceText` and `deviceDateText` off the result. None of those names, types or the constructor signature move. On a valid row the same seven lookups run in the same order as before. Besides the empty list allocated on every call, the extra work appears on a broken row, where the remaining lookups now also run before the throw, and that cost is negligible next to a crash.

There are a few edge cases. With all seven missing, the message lists seven names in lookup order. `getResourceName` is called once per missing id, only on the failure path, just as the single call happens today. An empty list never reaches the message helper, because `bind` only calls it when the list is not empty. So the helper does not need to handle zero ids, and the single-id branch is the smallest case it sees.

A test should pin down four things. A complete ConstraintLayout row binds and exposes the expected child views. Removing just one child, for example tv_device_date, gives a NullPointerException whose message equals the old single-view text. Removing rl_device and tv_device together gives the plural message with both resource names in that order, separated by ", ". A non-ConstraintLayout root with all seven children still throws ClassCastException, while the same wrong root missing a child throws the NullPointerException instead.

@@ -1,8 +1,8 @@
 /*
  * Binds a device row laid out in a ConstraintLayout to a view inflated elsewhere; the row holds
  * two icons, a header line, a spacer, a layout and two texts. bind resolves seven required
- * children in a fixed order, then casts the root and builds the instance. The first absent id
- * stops the search and is named in the thrown NullPointerException.
+ * children in a fixed order, then casts the root and builds the instance. Every absent id is
+ * named, in lookup order, in the thrown NullPointerException.
  */
 package app.ui.binding;
 
@@ -12,11 +12,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import id.kompas.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DeviceItemBinding implements ViewBinding {
   @NonNull
@@ -65,62 +69,55 @@
 
   @NonNull
   public static DeviceItemBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Lookups run in this order, which decides what is reported. With rl_device and tv_device
-      // both absent, the error names rl_device, and the later ids are never searched.
-      id = R.id.ic_device;
-      ImageView deviceIcon = ViewBindings.findChildViewById(rootView, id);
-      if (deviceIcon == null) {
-        break missingId;
+    // Every lookup runs, in this order, which decides the order of the names reported. With
+    // rl_device and tv_device both absent, the error names rl_device and then tv_device.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView deviceIcon = findRequired(rootView, R.id.ic_device, missingIds);
+    ImageView revokeDeviceIcon = findRequired(rootView, R.id.ic_revoke_device, missingIds);
+    // line_header is resolved only below this rootView, so the same id in the lanreto header
+    // layout does not interfere.
+    View headerLine = findRequired(rootView, R.id.line_header, missingIds);
+    RelativeLayout deviceLayout = findRequired(rootView, R.id.rl_device, missingIds);
+    TextView deviceText = findRequired(rootView, R.id.tv_device, missingIds);
+    TextView deviceDateText = findRequired(rootView, R.id.tv_device_date, missingIds);
+    View spaceHeader = findRequired(rootView, R.id.view_space_header, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The ConstraintLayout cast comes after every lookup, so a root of another type fails here
+    // with ClassCastException rather than with a missing-id error.
+    return new DeviceItemBinding((ConstraintLayout) rootView, deviceIcon, revokeDeviceIcon,
+        headerLine, deviceLayout, deviceText, deviceDateText, spaceHeader);
+  }
+
+  // Looks up one required child below rootView and records its id in missingIds when absent.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // getResourceName turns each int id into its package:type/name form for the message. A single
+  // absent id keeps the one-view message; several are joined in the order they were recorded.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.ic_revoke_device;
-      ImageView revokeDeviceIcon = ViewBindings.findChildViewById(rootView, id);
-      if (revokeDeviceIcon == null) {
-        break missingId;
-      }
-
-      // line_header is resolved only below this rootView, so the same id in the lanreto header
-      // layout does not interfere.
-      id = R.id.line_header;
-      View headerLine = ViewBindings.findChildViewById(rootView, id);
-      if (headerLine == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_device;
-      RelativeLayout deviceLayout = ViewBindings.findChildViewById(rootView, id);
-      if (deviceLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_device;
-      TextView deviceText = ViewBindings.findChildViewById(rootView, id);
-      if (deviceText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_device_date;
-      TextView deviceDateText = ViewBindings.findChildViewById(rootView, id);
-      if (deviceDateText == null) {
-        break missingId;
-      }
-
-      id = R.id.view_space_header;
-      View spaceHeader = ViewBindings.findChildViewById(rootView, id);
-      if (spaceHeader == null) {
-        break missingId;
-      }
-
-      // The ConstraintLayout cast comes after every lookup, so a root of another type fails here
-      // with ClassCastException rather than with a missing-id error.
-      return new DeviceItemBinding((ConstraintLayout) rootView, deviceIcon, revokeDeviceIcon,
-          headerLine, deviceLayout, deviceText, deviceDateText, spaceHeader);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // getResourceName turns the int id into its package:type/name form for the message. id is the
-    // one whose lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
